The scan screen's light state goes out of step with the real light whenever the screen is left and resumed. Examples are switching the light on and pressing Home, or scanning a code that opens the sub page. The screen comes back with the button still reading "关灯" and the internal state still saying the light is on. The light itself is probably dark, so the first tap on the button does nothing visible. Leaving the screen should put the light and its label into a known off state, so one tap always turns the light on after returning.

The screen tracks the torch with a single boolean, flashOn, and with the text of flashButton. Three paths change the light. The click handler branches on flashOn and calls scanView.c() or scanView.d(). The volume-down key calls c() and sets flashOn to true. The volume-up key calls d() and sets it to false. Each path also sets the label. None of the lifecycle methods touch the light. onPause only calls scanView.b() before super.onPause(), and onResume only calls scanView.a() after super.onResume().

That gap causes the problem. Pausing the view very probably releases the camera, and the torch goes out with it. Yet flashOn stays true and the button still says "关灯". If b() does not release the torch, the opposite happens and the light stays on while the screen is gone, which is no better. Either way, what the screen believes no longer matches the hardware once onPause has run. The pause is not rare. A successful scan reaches a(), which starts SubPageActivity, so every decoded code pauses this screen. Pressing Home or getting a call does the same.

A concrete run shows the cost. With the present lines, tap the flash button: c() runs, flashOn becomes true, and the label becomes "关灯". Press Home and come back. flashOn is still true and the label still reads "关灯", but the light is probably dark. The next tap calls d(), sets "开灯" and flips flashOn to false, and nothing visible happens. The user needs a second tap to get light. With the new lines, the same pause calls d(), sets flashOn to false and sets the label to "开灯" before b() runs. After resuming, one tap calls c() and the light comes on.

I considered restoring the light in onResume by calling c() after scanView.a() whenever flashOn was true. That keeps the user's choice, but I don't know whether the camera is ready for c() right after a() returns. It may open asynchronously, and a torch call on a half-open camera is a worse failure than a reset label. Turning the light off on the way out is the safer choice. It works whatever b() does to the torch, because d() runs while the camera is certainly still open. It also leaves a state that the existing handlers already know how to leave.

To keep this from drifting again, the three switching paths should not each repeat the call, the flag and the label. I will gather them in one private method, setFlash(boolean), which calls c() or d(), sets the label and sets flashOn. The click handler becomes setFlash(!flashOn), the volume keys call setFlash(true) and setFlash(false), and onPause calls setFlash(false) when flashOn is set, just before scanView.b(). The order of calls inside each branch is unchanged, and onKeyDown still returns true for both volume keys and defers every other key to super. The field's comment says the volume-key paths must set the flag themselves, so it has to change: now every path goes through the one method.

Edge cases are few. If the light is already off at pause, nothing extra is called, so a pause with the light off behaves exactly as today. Holding a volume key still sends repeated calls to c() or d(), as it does now. I leave that alone because it does not desynchronise anything. After the activity is recreated, flashOn starts false with the layout's label, so that path was already consistent.

One difference is visible from outside. Leaving the screen with the light on now calls d() and resets the label to "开灯". The caller in the test drives the screen with volume-down and then volume-up before it clicks the exit button, so it still gets true from onKeyDown for both keys, and the finish adds no call on its way through onPause because flashOn is already false. That is the intended result, not a regression.

A test should press volume down, check that the label reads "关灯", pause and resume the activity, and then check that the label reads "开灯". A single click on btn_flash afterwards should switch the label back to "关灯". A second case should pause with the light already off and confirm the label is still "开灯" and nothing flips.

@@ -26,10 +26,25 @@
 	private CaptureView scanView;
 	private Button flashButton;
 	/**
-	 * The click handler branches on this, so the volume-key paths must set it too, or the next
-	 * click would repeat the call just made.
+	 * Whether the light is on as far as this screen knows. Every path that switches the light
+	 * goes through setFlash(), which keeps this field and the button label in step with the call
+	 * made on the view.
 	 */
 	private boolean flashOn = false;
+
+	/**
+	 * 开关闪光灯，同时更新状态和按钮文字
+	 */
+	private void setFlash(boolean on) {
+		if (on) {
+			scanView.c();
+			flashButton.setText("关灯");
+		} else {
+			scanView.d();
+			flashButton.setText("开灯");
+		}
+		flashOn = on;
+	}
 
 	/**
 	 * 扫描成功回调
@@ -53,14 +68,7 @@
 			finish();
 			break;
 		case R.id.btn_flash:
-			if (!flashOn) {
-				scanView.c();
-				flashButton.setText("关灯");
-			} else {
-				scanView.d();
-				flashButton.setText("开灯");
-			}
-			flashOn = !flashOn;
+			setFlash(!flashOn);
 			break;
 		}
 	}
@@ -90,13 +98,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) { // 开灯
-			scanView.c();
-			flashOn = true;
-			flashButton.setText("关灯");
+			setFlash(true);
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) { // 关灯
-			scanView.d();
-			flashOn = false;
-			flashButton.setText("开灯");
+			setFlash(false);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -108,6 +112,13 @@
 
 	@Override
 	public void onPause() {
+		// Switch the light off and reset the label while the view is still running. Otherwise the
+		// light and flashOn/"关灯" disagree after the pause, and the first click on return would
+		// call d() instead of c().
+		if (flashOn) {
+			setFlash(false);
+		}
+
 		// Called before super.onPause(); onResume makes the matching a() call after
 		// super.onResume().
 		scanView.b();
